The Glide picture loaders take an optional progress bar or text label that belongs to the image, but they only ever hide it. Once one load has finished, a later load into the same views runs with no progress bar. If a picture that replaces an earlier one fails to load, the label stays hidden too, leaving only the placeholder. Each load should start with its progress bar or label visible. The bar should disappear when that load ends, the label only when the picture actually arrives. Passing no bar or label must keep working.

The two Glide helpers treat the companion view as something that only ever gets switched off. In loadPicture the loading indicator goes to View.GONE on both success and failure. In loadPictureWithTextView the label goes to View.GONE in onResourceReady. Neither method sets the view to VISIBLE anywhere around the start of the request, so both quietly rely on the layout or the caller having left it visible. That holds for the first load into a freshly inflated screen and stops holding from the second load on.

Take the progress bar first. It starts out visible, a picture loads, and the callback sets it to GONE. The screen then asks for another address with the same bar and image view. Under the present code the bar is already GONE when the request begins and remains GONE throughout, so a slow download gives no sign of activity. With the new behaviour it becomes VISIBLE at the start of the call and GONE again when Glide reports success or failure.

The label case is worse, because the result is wrong after the load has ended and not only while it runs. The comment on the method promises that on failure the label stays visible over the placeholder. Suppose the first picture succeeds, so the label is GONE, and a second address then fails. Today the label is still GONE and the user is left with the placeholder alone, or with nothing at all if the placeholder argument is 0. After the change the label is VISIBLE from the start of the second call, and a failure leaves it that way.

The cause is the same in both methods: visibility is carried over from whatever load ran before. The natural cure is for each call to establish its own starting state. I set the companion view visible as the first step of the method, before the Glide chain is built. The existing callbacks then bring it to the right end state, and the success and failure rules themselves need no change.

I considered restoring the label only in the failure callback. That would repair the final state, but while a replacement picture loads the old one has already given way to the placeholder, and the label would be missing for that whole time. It would also do nothing for the progress bar, where the loading period is the entire point. Resetting at the start covers both views with one rule. Asking each caller to reset the view would spread that rule over several screens and invite someone to forget it.

Order matters. Glide can serve a picture from its memory cache while the request is being started, in which case onResourceReady runs before the helper returns. If I showed the bar after starting the request, a cached picture would hide it first and my call would then bring it back for good. Showing it beforehand means the callback always has the last word, so I leave a short comment saying so. For a cached picture both visibility changes probably happen before a frame is drawn, so I expect no flicker.

Both companion views are optional. EventDetails passes null for the progress bar, and that has to keep working now that visibility is set in more places. Writing the same null check five times is clumsy, so I put it in one small private method that takes the view and whether it should be visible. It accepts a plain View, which covers ProgressBar and TextView alike. Hidden still means View.GONE, so the layout effect of hiding stays as it is now.

A caller will notice one thing: a bar or label it had hidden itself before the call now appears when the load starts. That is the behaviour being asked for, and the public signatures stay the same. The profile screens already pass their progress bar on every call, so they gain it without any work on their side. Whether one of them hides the bar on purpose still has to be checked, though it would be an odd thing to do while handing it over.

One limit remains. If a running request is cancelled because something else is loaded into the same image view, Glide does not call the old listener, so the old request will not hide its bar. When the replacement goes through the same helper with the same bar, its own callbacks take care of that. If it goes through another route, the bar can stay visible. That dependence on a callback already exists for a bar that begins visible, and I do not try to solve it here.

Tests should start with the companion view GONE, since that is the state the present code mishandles. For the bar, I would check that it is VISIBLE while a load is pending and GONE after success and after failure. For the label, I would check VISIBLE after a failure that follows a success, and GONE after a success. A picture delivered straight from memory should leave both GONE, which pins the ordering, and a null view should pass through both helpers without an exception. The class comment and both method comments need to describe the new starting state as well.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews through AQuery or Glide, and checks whether a given service
- * class is currently running. The Glide helpers hide an optional progress bar or text label when
- * the load finishes. Each loader starts an asynchronous request and returns at once, and the view
- * is updated later by the library's callback.
+ * class is currently running. The Glide helpers show an optional progress bar or text label when a
+ * load starts. The progress bar is hidden when the load finishes, the text label only when the
+ * image arrives. Each loader starts an asynchronous request and returns at once, and the view is
+ * updated later by the library's callback.
  */
 package com.rensatia.adv.util;
 
@@ -46,9 +47,13 @@
 
     /**
      * The request is sized to the view's width and height at the moment of the call, and decoded
-     * resources are cached on disk.
+     * resources are cached on disk. The loading indicator is shown at the start of every call and
+     * hidden when that load ends, so it also appears when the same views are loaded again.
      */
     public static void loadPicture(Context context, String pictureUrl, ProgressBar loadingIndicator, ImageView imageView, int placeholderDrawable) {
+        // This has to come before the request. An image from the memory cache can be delivered
+        // while the request is being started, and the callback must have the last word.
+        setOverlayVisible(loadingIndicator, true);
         Glide.with(context).load(pictureUrl)
                 .placeholder(placeholderDrawable)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -58,8 +63,7 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // The indicator is optional and is hidden on both success and failure, so
                         // it never stays spinning.
-                        if(loadingIndicator != null)
-                            loadingIndicator.setVisibility(View.GONE);
+                        setOverlayVisible(loadingIndicator, false);
                         // Returning false lets Glide carry on with its own handling, which shows
                         // the error or placeholder drawable in the view.
                         return false;
@@ -67,8 +71,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if(loadingIndicator != null)
-                            loadingIndicator.setVisibility(View.GONE);
+                        setOverlayVisible(loadingIndicator, false);
                         // Returning false lets Glide put the drawable into imageView itself.
                         return false;
                     }
@@ -78,10 +81,22 @@
     }
 
     /**
-     * The text view is hidden only when the image loads, so on failure it stays visible over the
-     * placeholder.
+     * Shows or hides the progress bar or text label that accompanies an image. The view is
+     * optional, and nothing happens when it is null.
+     */
+    private static void setOverlayVisible(View overlay, boolean visible) {
+        if(overlay != null)
+            overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text view is shown at the start of every call and hidden only when the image loads. On
+     * failure it stays visible over the placeholder, even if an earlier load into the same views
+     * had hidden it.
      */
     public static void loadPictureWithTextView(Context context, String pictureUrl, TextView tv, ImageView imageView, int placeholderDrawable) {
+        // As in loadPicture, this comes before the request so that the callback has the last word.
+        setOverlayVisible(tv, true);
         Glide.with(context).load(pictureUrl).placeholder(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(imageView.getWidth(), imageView.getHeight()).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -91,9 +106,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if(tv != null) {
-                    tv.setVisibility(View.GONE);
-                }
+                setOverlayVisible(tv, false);
                 return false;
 
             }
